RestoreReport is meant to be the immutable outcome of a restore pass, but it keeps the very lists it is given. If whoever built the report later adds to, clears or reuses one of them, the finished report changes too, while its released-claims count stays put, and its hash code shifts. A report should keep describing the pass as it stood when the report was built, for claimed, corrupt, producer-orphan and failure items alike. The lists read from it should be read-only, so attempts to modify them now fail. Null arguments must still be rejected as today.

The header comment calls this class an immutable outcome, but the constructor does not deliver that. It checks the four lists for null and then assigns the references straight to the fields. The comment above those checks even admits the consequence: later changes made by whoever holds the lists show up in equals, hashCode and toString. So the fields are final, but what they describe is not, and the cause is simply that the report shares its lists with its creator.

This matters more here than in an ordinary holder because the report mixes lists with plain values. missingClaimsReleased and producerSweepDeferredByProcessGrace are primitives and are fixed at construction. The lists are not. If a working list is changed afterwards, one report can combine a count from one moment with claimed or corrupt items from another. I know that Kotlin session sync code constructs a RestoreReport as the result of a suspending block. That code probably gathers its items in mutable lists along the way, although I would still have to check whether any of them outlive the report.

A concrete case: a caller holds a mutable list containing "a", passes it as claimed with missingClaimsReleased of 2, and then adds "b" to its own list. Under the present lines getClaimed() returns "a" and "b", while the count is still 2. The first term of hashCode, this.claimed.hashCode(), moves from 128 to 4066, so a report already placed in a hash set may no longer be found there. With the new lines the report still holds just "a", and that term stays 128 whatever the caller does to its own list.

The reverse direction has the same hole. The getter and the public fields hand out the stored reference, so a reader who calls getClaimed().clear() on a mutable list empties both the report and the creator's working list today. Copying alone would protect the creator, but the report would still be open to its readers. I therefore want the stored copy to be read-only as well, so that such a call throws UnsupportedOperationException. That is a visible difference for any reader that modifies the lists, but it is what an immutable report implies, and Kotlin code that treats them as List probably never tries it.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The constructor rejects null lists, but it says nothing about null elements, and List.copyOf throws on those. Its result also throws when asked contains(null). A caller whose list holds a null today gets a report, and it should go on getting one. Wrapping the incoming list without copying is no answer either, since the wrapper is only a view and would still follow the creator's changes.

The right place is the constructor, not the getter. Copying on read would leave direct access to the public fields unprotected, and it would only capture the state at the time of reading, which may already be wrong. One small private helper applied to all four lists keeps them treated alike. It takes List<?> so that the copy needs no unchecked conversion, and it returns the raw List that the fields already use. The constructor signature and the field types stay as they are, so the Kotlin construction call compiles as before.

Order matters inside the constructor. The Intrinsics checks have to stay ahead of the copying, so that a null corrupt list, for instance, is still rejected under its parameter name and not by a bare failure inside ArrayList. The copy keeps element order, and the unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList beneath it, so a report built from ordinary lists compares, hashes and prints by the same contents.

The copy is shallow, and I leave it that way. The element types are unknown to this class, so it cannot duplicate them; an element that is itself mutable can still alter the hash. The comments should say so plainly instead of promising more. The constructor comment about keeping the same references becomes false and has to be rewritten, and the header and the hashCode comment can now state what is fixed.

A test should build a report from four mutable lists, change each list afterwards, and check that every field, the hash code and the text are unchanged. It should also check that modifying a list read from the report throws, that a list containing a null element is accepted and kept in order, and that a null list still fails with its parameter name. An empty list needs no special handling, because its copy is just an empty read-only list.

@@ -1,12 +1,15 @@
 /*
  * Immutable outcome of a restore pass: lists of claimed, corrupt and producer-orphan items, a
  * count of released missing claims, whether the producer sweep was deferred, and failures, with
- * value equality over all six fields.
+ * value equality over all six fields. The lists are copied when the report is built, so it keeps
+ * describing that moment even if the restore pass goes on using its own working lists.
  */
 package app.document2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RestoreReport {
@@ -18,20 +21,34 @@
     public final List failures;
 
     public RestoreReport(List claimed, List corrupt, List producerOrphans, int missingClaimsReleased, boolean producerSweepDeferredByProcessGrace, List failures) {
-        // The four lists must be non-null and are kept as the same references, so later changes
-        // made by whoever holds them show up in equals, hashCode and toString.
+        // The four lists must be non-null. Each is stored as a read-only copy, so later changes
+        // made by whoever holds the originals do not reach the report, and its lists always
+        // belong to the same moment as the released count and the deferral flag.
+        // The null checks come before any copying so that a null list is still reported under
+        // its parameter name.
         Intrinsics.checkNotNullParameter(claimed, "claimed");
         Intrinsics.checkNotNullParameter(corrupt, "corrupt");
         Intrinsics.checkNotNullParameter(producerOrphans, "producerOrphans");
         Intrinsics.checkNotNullParameter(failures, "failures");
-        this.claimed = claimed;
-        this.corrupt = corrupt;
-        this.producerOrphans = producerOrphans;
+        this.claimed = snapshot(claimed);
+        this.corrupt = snapshot(corrupt);
+        this.producerOrphans = snapshot(producerOrphans);
         this.missingClaimsReleased = missingClaimsReleased;
         this.producerSweepDeferredByProcessGrace = producerSweepDeferredByProcessGrace;
-        this.failures = failures;
+        this.failures = snapshot(failures);
     }
+
+    // The returned list is read-only, like the list fields themselves.
     public final List getClaimed() { return this.claimed; }
+
+    // Copies source, in the same order, into a list that nobody else holds and that rejects
+    // modification. Wrapping source without copying would not do, since the wrapper would still
+    // follow later changes to it. Null elements are carried over; List.copyOf would reject them.
+    // The copy is shallow: the elements are shared with source.
+    private static List snapshot(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,7 +69,8 @@
     @Override
     public final int hashCode() {
         // Folds fields in equals order with factor 31; true and false add 1231 and 1237, keeping
-        // hashCode consistent with equals.
+        // hashCode consistent with equals. The lists are fixed at construction, so the result can
+        // only change if the hashCode of an element in them does.
         int result = this.claimed.hashCode();
         result = result * 31 + this.corrupt.hashCode();
         result = result * 31 + this.producerOrphans.hashCode();
